A "dismiss" request closes only one loading dialog, so when loading was shown more than once, a spinner stays over the page. Dismissing should leave no loading dialog open in that fragment manager, and must not crash if a non-dialog fragment uses the same tag.

On "dismiss", showOrDismiss asks the manager for the fragment tagged "loading" and dismisses that one. findFragmentByTag returns a single match, the most recently added, even when several fragments carry the tag. On "show", the method goes straight to showView with no check of its own for a loading fragment already present, so repeated shows probably stack; how showView treats a repeat still has to be checked. The result is also cast to DialogFragment blindly, so any other kind of fragment under that tag ends in a ClassCastException.

Take two shows that leave fragments A and B under the tag, followed by one dismiss. Today the lookup yields B, B closes, and A stays up until someone happens to dismiss again. If I walk manager.getFragments() and dismiss every DialogFragment whose tag is "loading", both A and B close. With a single loading fragment the outcome is the same as now, and with none the call still does nothing.

I considered refusing a second show instead, but that would drop the second request's text, and it would not help when duplicates are already there. Since the protocol carries a state and not a count, "dismiss" reads most naturally as "nothing is loading any more". The consequence callers can notice is that overlapping show and dismiss pairs no longer balance: the first dismiss closes everything and the later one finds nothing. PhoneVerifyComponent shows and dismisses through its own child fragment manager, so it only affects dialogs held there.

I keep the check at DialogFragment rather than narrowing it to this class, because any dialog under the tag can be dismissed today. A show whose transaction has not run yet is still not found; that is a separate matter. Tests should pin down two tagged dialogs both closing, a dialog with another tag surviving, and a plain fragment tagged "loading" being left in place without an exception. The class comment describes a single lookup, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator driven by a state string. showOrDismiss reads the LoadingProtocol from the
  * arguments; for "show" it shows a LoadingDialog under the "loading" tag, and for "dismiss" it
- * finds whatever fragment holds that tag and dismisses it. The static helpers build a protocol
- * with only the state set, so a dismiss call uses a fresh, never-shown instance just to look up
- * and close the showing one.
+ * dismisses every dialog fragment that holds that tag. The static helpers build a protocol with
+ * only the state set, so a dismiss call uses a fresh, never-shown instance just to look up and
+ * close the showing ones.
  */
 package com.android.hybrid.view.component;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import car.wuba.saas.ui.dialogs.BaseDialog;
@@ -61,10 +62,12 @@
         if ("show".equals(state)) {
             showView(manager);
         } else if ("dismiss".equals(state)) {
-            // The cast assumes the fragment under the loading tag is a DialogFragment.
-            DialogFragment fragment = (DialogFragment) manager.findFragmentByTag("loading");
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
+            // Repeated shows can leave several fragments under the loading tag, so all of them are
+            // closed. A fragment under the tag that is not a dialog is left alone.
+            for (Fragment fragment : manager.getFragments()) {
+                if ("loading".equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                }
             }
         }
     }
